The level-end sign keeps its sprite coordinates in two parallel switch statements inside Draw, one for each animation frame. Each level's look is split across both switches, the level 5 vertical shift is hidden in one branch, and the level 6 frames are repeated by hand. Adding a level or fixing a frame means editing two distant places that can drift apart. Every level's two frames should be described together in one place. Levels 1–6 must look and animate exactly as they do now, and any other level must still draw nothing.

Draw branches on m_nState. States below 4 take the first branch and states 4 and 5 take the second. Each branch then switches on m_nCurLevel and calls MaryView.drawImage with hard-coded numbers. The call always passes the screen x as m_nX-EveryThing.BGOFFSET and the screen y as m_nY, followed by a width, a height and a source x and y in the sprite sheet. The one exception is level 5's second frame, which passes m_nY - 5. After the second branch, state 5 wraps to 0 and returns early. Every other call ends with m_nState++.

The weakness is not in the timing. It is in how the frame data is spread out. One level's appearance is four numbers in one switch plus another four in a switch about twenty lines below. The two case 6 lines are copies of each other, so changing level 6 means changing the same line twice. The level 5 shift is a special case in code when it is really one more number for that frame. A maintainer who adds a seventh level has to add a case to both switches, and nothing checks that both were done.

Each frame is fully described by five numbers: width, height, source x, source y and a vertical offset from m_nY. The offset is 0 everywhere except that one frame, where it is -5. So I want a static table, GATE_FRAMES, with one row per level. Each row holds its two frames as five-element arrays in that order. A single small method, DrawFrame, takes a frame index of 0 or 1. It looks up the row for m_nCurLevel and makes the one drawImage call, adding rect[4] to m_nY and passing rect[0] through rect[3] as width, height, source x and source y. That matches the argument order the existing calls use. The level 5 comment moves into the table next to the row it explains.

I considered a gentler option: keep one switch and have each case set local variables for both frames. That still lists every level inside a method and still treats the offset as a special case. A table is simpler to read, and its length gives the valid level range directly. I also considered folding the state machine into a modulo expression. But m_nState is package-visible. Today a value of 6 or more draws nothing and keeps counting up. Replacing that with a modulo would quietly change what happens if anything ever sets it. So the state logic stays as it is, with the same literals 4, 6 and 5, and the existing comments stay true. Only the two switch bodies are replaced.

Out-of-range levels need care. Today both switches have no default, so a level of 0, 7 or anything else draws nothing, while the state still advances and wraps normally. DrawFrame must keep that. It returns early when m_nCurLevel is below 1 or above GATE_FRAMES.length, and only then indexes GATE_FRAMES[m_nCurLevel - 1]. Without the guard, a level of 0 or 7 would throw an array index exception instead of silently drawing nothing. Because the guard sits inside DrawFrame, the state handling in Draw runs the same way whether or not anything is drawn.

Here is a worked example. Take level 5 with m_nState at 4. The present code goes to the else-if branch, case 5, and draws a 37 by 30 rectangle from source (361, 136) at y of m_nY - 5. State 4 is not 5, so it falls through to m_nState++ and becomes 5. The new code goes to the same branch and calls DrawFrame with 1. It reads row 4, frame 1, which is {37, 30, 361, 136, -5}, and draws the same rectangle at m_nY + (-5). It then increments to 5 the same way. On the next call, the present code draws the same frame again, sees 5 == m_nState, resets to 0 and returns. The new code does the same.

A second example is level 7 with m_nState at 0. The present code enters the first branch, finds no matching case, draws nothing and increments to 1. The new code calls DrawFrame with 0, fails the range check, returns without drawing, and increments to 1. Level 0 behaves the same way, and the lower bound of the guard keeps it from reaching index -1.

The table rows must be copied exactly from the switches. Level 1 frames are (20, 19, 242, 734) and (20, 21, 244, 711). Level 2 frames are (20, 27, 270, 702) and (20, 29, 312, 670). Level 3 frames are (20, 24, 293, 723) and (20, 25, 381, 737). Level 4 frames are (20, 20, 315, 702) and (20, 14, 293, 703). Level 5 frames are (37, 21, 320, 140) and (37, 30, 361, 136). Level 6 repeats (23, 37, 46, 931). All offsets are 0 except level 5's second frame. I keep level 6's duplicate frames as two identical entries instead of pointing both at one array. That keeps every row the same shape, and someone who later gives level 6 a real second frame only edits one entry.

Nothing outside Draw changes. The constructor still stores curlevel in m_nCurLevel and passes the same values to SomeThingEat. HitMary and run are untouched, so the pass flag and sound 12 behave as before. MaryDate still builds the sign with the same arguments. The table and helper are private, and no package-visible names are renamed, so other code that touches m_nState is unaffected. The table is static and final, so it is built once per class, not once per sign, and serialisation is unchanged because static fields are not serialised.

The class header comment and the javadoc on m_nCurLevel both describe how Draw chooses a sprite pair. I update them to point at the table, so a reader knows where to add or adjust a level. The javadoc still says that other values draw nothing, and that stays true because of the guard.

A test should pin down several things. For each level from 1 to 6, and for states 0 through 5, the drawImage arguments should match the current coordinates, including the -5 shift on level 5's second frame. Six consecutive Draw calls should return m_nState to 0 with four first-frame draws followed by two second-frame draws. For levels 0 and 7, no drawing should happen, no exception should be thrown, and the state should still cycle.

The result is the same pixels and the same timing. Each level's look now lives in one table row, and there is a single drawing call where the level 5 offset is just data.

@@ -1,7 +1,7 @@
 /*
  * Defines the level-end sign. It never moves: run only checks for contact with the player. On
  * contact it raises the global pass flag and plays sound 12. Draw picks a two-frame sprite pair
- * for the current level (1–6) and animates through a six-tick cycle.
+ * for the current level (1–6) from the GATE_FRAMES table and animates through a six-tick cycle.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -18,7 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Level number, 1 to 6, that chooses which sprite pair Draw uses; other values draw nothing.
+	 * Sign sprites, one row per level (1–6). Each row holds the two animation frames, and each
+	 * frame is { width, height, source x, source y, vertical offset from m_nY }.
+	 */
+	private static final int[][][] GATE_FRAMES = {
+		{ { 20, 19, 242, 734, 0 }, { 20, 21, 244, 711, 0 } },
+		{ { 20, 27, 270, 702, 0 }, { 20, 29, 312, 670, 0 } },
+		{ { 20, 24, 293, 723, 0 }, { 20, 25, 381, 737, 0 } },
+		{ { 20, 20, 315, 702, 0 }, { 20, 14, 293, 703, 0 } },
+		// The level 5 second frame is 30 tall and is drawn 5 pixels higher.
+		{ { 37, 21, 320, 140, 0 }, { 37, 30, 361, 136, -5 } },
+		{ { 23, 37, 46, 931, 0 }, { 23, 37, 46, 931, 0 } },
+	};
+	/**
+	 * Level number, 1 to 6, that chooses which row of GATE_FRAMES Draw uses; other values draw nothing.
 	 */
 	private int m_nCurLevel;
 	int m_nState = 0;
@@ -46,6 +59,19 @@
 		HitMary(Mary);
 	}
 	
+	/*
+	 * Draws one frame (0 or 1) of the current level's sign; levels outside the table draw nothing.
+	 */
+	private void DrawFrame(Canvas canvas,Bitmap pic,int frame)
+	{
+		if( m_nCurLevel < 1 || m_nCurLevel > GATE_FRAMES.length )
+		{
+			return;
+		}
+		int[] rect = GATE_FRAMES[m_nCurLevel - 1][frame];
+		MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY + rect[4], rect[0], rect[1], rect[2], rect[3]);
+	}
+	
 	@Override
 	public void Draw(Canvas canvas,Bitmap pic)
 	{
@@ -53,53 +79,11 @@
 		// ticks of one frame and two of the other.
 		if( m_nState < 4 )
 		{
-			switch(m_nCurLevel)
-			{
-			case 1:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 19, 242, 734);
-				break;
-			case 2:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 27, 270, 702);
-				break;
-			case 3:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 24, 293, 723);
-				break;
-			case 4:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 20, 315, 702);
-				break;
-			case 5:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 37, 21, 320, 140);
-				break;
-			case 6:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 23, 37, 46, 931);
-				break;
-			}
-			
+			DrawFrame(canvas,pic,0);
 		}
 		else if( m_nState < 6 )
 		{
-			switch(m_nCurLevel)
-			{
-			case 1:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 21, 244, 711);
-				break;
-			case 2:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 29, 312, 670);
-				break;
-			case 3:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 25, 381, 737);
-				break;
-			case 4:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 20, 14, 293, 703);
-				break;
-			case 5:
-				// The level 5 second frame is 30 tall and is drawn 5 pixels higher.
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY - 5, 37, 30, 361, 136);
-				break;
-			case 6:
-				MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, 23, 37, 46, 931);
-				break;
-			}
+			DrawFrame(canvas,pic,1);
 			
 			// At state 5 the cycle wraps to 0 and returns early, so the state never reaches 6.
 			if( 5 == m_nState )
